The deal page shows the deal price and the regular price, but the shopper has to work out the discount alone. Show the whole-number percentage off beside the regular price when the deal really is cheaper, and keep today's text otherwise. The percentage must never overstate the saving.

The two native labels are filled straight after the deal is reloaded: mDealPriceText gets the discounted price and mRegularPriceText gets the retail value behind "Reg. ". Both numbers are at hand there, yet nothing relates them. With a discounted price of 12.5 and a retail value of 20, the labels read "$12.50" and "Reg. $20.00", and the size of the discount is left to mental arithmetic.

I want the percentage in the regular price label, because that is the figure it is measured against. Passing it as another template variable is the other option this method suggests, but then the template would have to change too, and the number would sit away from the prices it explains. Building the text in a small static helper keeps onResume short and lets the rule be checked without a screen. The deal price label stays exactly as it is.

The arithmetic needs some care. Flooring a percentage computed in doubles can lose a point, since a price of 0.9 against 1.0 may land just under 10. Rounding to nearest has the opposite fault: 0.40 against 100 would claim 100% off for something that still costs money. So I convert both prices to whole cents and use integer division. 12.5 against 20 becomes 1250 and 2000, which gives 37 and the text "Reg. $20.00 (37% off)". 0.40 against 100 gives 99, and 0.9 against 1.0 gives exactly 10.

A retail value of zero must not reach the division, so it keeps the plain text. The same goes for equal prices, a deal price above the retail value, and a saving below one percent, where "0% off" would only be noise. A test should pin down those cases along with the three examples above. The getters probably return doubles, given how they are formatted today. The label also becomes a little wider, so its fit in the layout still has to be checked on a narrow screen.

@@ -241,9 +241,9 @@
 		// gone, the deal already loaded stays.
 		mDeal = loadDealsFromProvider(mDeal.getId());  
 		// Example: a discounted price of 12.5 shows as "$12.50" and a retail value of 20 as "Reg.
-		// $20.00".
+		// $20.00 (37% off)".
 		mDealPriceText.setText(String.format("$%.2f", mDeal.getDiscountedPrice()));
-		mRegularPriceText.setText(String.format("Reg. $%.2f", mDeal.getRetailValue()));
+		mRegularPriceText.setText(formatRegularPrice(mDeal.getDiscountedPrice(), mDeal.getRetailValue()));
 
 		// Template variables are the title, the deal as a details DTO and the favorite flag;
 		// startsOn and startsOnString are added only for a deal that has not started yet.
@@ -279,6 +279,22 @@
 		/*showStartsOn*/
 
 		MustacheUtil.displayMustachePage(getActivity().getAssets(), mWebView, FILE_PATH, FILE_NAME, vars);
+	}
+
+	/**
+	 * The regular price label, with the percentage off when the deal saves at least one percent.
+	 * Counted in whole cents and rounded down, so the saving is never overstated.
+	 */
+	static String formatRegularPrice(double discountedPrice, double retailValue)
+	{
+		long discountedCents = Math.round(discountedPrice * 100);
+		long retailCents = Math.round(retailValue * 100);
+		long percentOff = retailCents > 0 ? (retailCents - discountedCents) * 100 / retailCents : 0;
+		if (percentOff > 0)
+		{
+			return String.format("Reg. $%.2f (%d%% off)", retailValue, percentOff);
+		}
+		return String.format("Reg. $%.2f", retailValue);
 	}
 
 	/**
